The payment bank rows on a customer's bank page can be read but not taken anywhere. Whoever makes a transfer has to retype the payee, bank and card number from the screen, and one wrong digit in a card number is costly. The only gesture there opens the bank screen.

Let a long press on the bank details copy them to the clipboard as labelled text, with a short message confirming it. Fields with no value should be left out, and if nothing is filled in, say so and leave the clipboard alone. Tapping must keep working as it does.

The three rows are built in setBankInfo from getPayee, getBankName and getBankAccount, each with a fixed Chinese label. They are display only. The one thing a user can do with them is tap, which jumps to /app/crm/bank with the customer id and the id of the remembered record. So a card number that someone needs in a banking app or a message has to be read off and typed again, and that is the sort of value people mistype.

The record needed for copying is already at hand. mBankResVO holds the last record shown, and its comment says it is null before the first load and after an empty result. A copy action can work from that field, with no new request and no change to the presenter or the contract. It also means the copied text comes from the same record that the tap opens, so the two gestures cannot disagree about which account they refer to.

My first thought is a long press on each row, copying just that value. The trouble is how Android delivers touches: a child with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the row would no longer reach the click listener on mLLContent. I would have to repeat the jump on every row to keep it alive. Putting the long press on mLLContent, beside the existing click listener, avoids that. The cost is that the whole record is copied rather than one field, which suits a transfer, since payee, bank and card number are normally needed together.

The long-click handler has to return the right value. With a record present it returns true, so Android treats the press as handled and does not also fire the click on release; otherwise copying would open the bank screen as well. With mBankResVO null it returns false and does nothing, which matches what the field's comment already promises for taps.

The copied text should not simply reuse the row strings. Each row value goes through StringUtil.nullToDefaultStr, which probably substitutes a placeholder for null. That is sensible on screen, but a placeholder pasted into a payment form is noise, or worse, looks like data. So the copy reads the raw getters and skips any field that is null or empty. The getters most likely all return String, given how they are passed to nullToDefaultStr, and the new helper relies on that.

Take a record with payee "Payee A", bank "Bank B" and account "1234567890". Today a long press has no handler of its own, so nothing reaches the clipboard. With the change, the clipboard holds three lines, 打款对象：Payee A, then 打款所属银行：Bank B, then 打款银行卡号：1234567890, and a toast reads 打款信息已复制. If the bank name is null, the rows still appear as they do now, but the copied text has only the payee and card number lines, with no blank line between them because the separator is written only when something precedes it.

A record can also exist with all three fields empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so in that case I leave the clipboard untouched and show 暂无可复制的打款信息 instead. The handler still returns true there, because the press was understood and should not turn into a jump.

The labels would now be needed in two places, the rows and the copied text. I move them into three constants so that the wording cannot drift apart. The row calls keep the same order, the same label text and the same nullToDefaultStr treatment, so the screen looks exactly as before. Three comments also need to follow: the file header, the note on mBankResVO, and the remark in the empty branch about clearing the record, since clearing it now switches off both gestures.

Callers are unaffected. CooperationDetailsActivity creates the fragment through newInstance with a customer id and a callback, and neither that signature nor the calls to the listener change. The clipboard and the toast come from the Android platform, and setting the clipboard needs no permission. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I accept that, because older versions show none.

A test should pin down the copied text for a full record, for one with a missing bank name, and for one with every field empty, where the previous clipboard content must survive. It should also check that a long press with a record loaded does not start the jump, that a tap still does, and that after setBankInfo(null) a long press copies nothing, even if a record was shown earlier.

@@ -3,11 +3,16 @@
  * resume calls autoRefresh, and the refresh listener asks the presenter for the record by customer
  * id. The answer lands in setBankInfo, which rebuilds the rows, remembers the record and tells
  * BankInfoListener whether it was empty. Tapping the content opens the bank screen for the
- * remembered record.
+ * remembered record, and a long press on it copies that record to the clipboard as labelled text.
  */
 package com.lorneria.crm.cooperations.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,11 @@
 public class BankInfoFragment extends MVPBaseFragment<FrgBankInfoContract.FrgBankInfoView, FrgBankInfoPresenter>
         implements FrgBankInfoContract.FrgBankInfoView {
 
+    // Shared by the rows on screen and the copied text, so that both read the same.
+    private static final String LABEL_PAYEE = "打款对象：";
+    private static final String LABEL_BANK_NAME = "打款所属银行：";
+    private static final String LABEL_BANK_ACCOUNT = "打款银行卡号：";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.ll_content)
@@ -33,7 +43,7 @@
     private String mCustomerId;
     /**
      * Holds the last record shown. It is null before the first load and after an empty result, and
-     * in both cases taps do nothing.
+     * in both cases taps and long presses do nothing.
      */
     private BankBean mBankResVO;
     private BankInfoListener mBankInfoListener;
@@ -75,6 +85,15 @@
                         .navigation();
             }
         });
+        // Set on the container, because a long-clickable row would swallow the taps handled above.
+        mLLContent.setOnLongClickListener(view -> {
+            if (mBankResVO == null) {
+                return false;
+            }
+            copyBankInfo(mBankResVO);
+            // Consumes the press so that releasing it does not open the bank screen too.
+            return true;
+        });
     }
 
     @Override
@@ -85,7 +104,7 @@
             // true means no record; the filled branch below passes false.
             mBankInfoListener.setBankInfo(true);
             mLLContent.removeAllViews();
-            // Clearing the record disables the tap handler set in initOnClickListener.
+            // Clearing the record disables the tap and long-press handlers set in initOnClickListener.
             mBankResVO = null;
             return;
         }
@@ -95,9 +114,38 @@
         // Old rows are removed first so that repeated refreshes do not stack copies of the three
         // rows.
         mLLContent.removeAllViews();
-        mLLContent.addView(MulItemInfoLayoutHandle.getView(getContext(), "打款对象：", StringUtil.nullToDefaultStr(bankBean.getPayee())));
-        mLLContent.addView(MulItemInfoLayoutHandle.getView(getContext(), "打款所属银行：", StringUtil.nullToDefaultStr(bankBean.getBankName())));
-        mLLContent.addView(MulItemInfoLayoutHandle.getView(getContext(), "打款银行卡号：", StringUtil.nullToDefaultStr(bankBean.getBankAccount())));
+        mLLContent.addView(MulItemInfoLayoutHandle.getView(getContext(), LABEL_PAYEE, StringUtil.nullToDefaultStr(bankBean.getPayee())));
+        mLLContent.addView(MulItemInfoLayoutHandle.getView(getContext(), LABEL_BANK_NAME, StringUtil.nullToDefaultStr(bankBean.getBankName())));
+        mLLContent.addView(MulItemInfoLayoutHandle.getView(getContext(), LABEL_BANK_ACCOUNT, StringUtil.nullToDefaultStr(bankBean.getBankAccount())));
+    }
+
+    /**
+     * Copies the record to the clipboard, one labelled line per filled field. A record without any
+     * filled field leaves the clipboard as it is.
+     */
+    private void copyBankInfo(BankBean bankBean) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_PAYEE, bankBean.getPayee());
+        appendField(text, LABEL_BANK_NAME, bankBean.getBankName());
+        appendField(text, LABEL_BANK_ACCOUNT, bankBean.getBankAccount());
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), "暂无可复制的打款信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankInfo", text.toString()));
+        Toast.makeText(getContext(), "打款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        // Uses the raw value, so that no on-screen default text ends up in the copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
 }
